The flattening converter only works when every document it meets is a BasicDBObject and every array is a BasicDBList. A top-level document of any other DBObject type, such as a lazily decoded one, makes conversion fail with a ClassCastException. An embedded document of another DBObject type is not flattened at all: the whole object is stored as a single field value. An array that is a plain java.util.List is also stored as one opaque value, and its elements are never checked for embedded documents. Conversion should depend only on the document's shape, whichever DBObject or list implementation the driver returns.

The converter's job is to take a MongoDB document and copy every leaf field into one flat PipelineDocument. Embedded documents are walked recursively, and an array is copied when it holds no embedded documents. The code ties all of this to concrete driver classes. `convert` casts its DBObject argument straight to BasicDBObject. The recursive walker takes a BasicDBObject and iterates `entrySet()`. The branch test asks `instanceof BasicDBObject` for documents and `instanceof BasicDBList` for arrays.

That causes three separate failures. First, the public entry point accepts any DBObject, but anything other than a BasicDBObject throws a ClassCastException before a single field is read. A lazily decoded object is one example. Second, when an embedded value is a DBObject but not a BasicDBObject, both instanceof tests fail and it falls into the final else. `solrDocument.addField(fieldName, fieldValue)` then stores the whole sub-document under its parent's name instead of its fields being flattened. Third, an array that is a java.util.List but not a BasicDBList also reaches the else branch and is added as one raw List object. The basic-types check never runs on it, so a list of embedded documents gets through even though the class comment says such arrays are skipped.

Take `{ "foo" : "bar", "fu" : X }` where X is an embedded document with `bar : "foo"`, held in a DBObject implementation other than BasicDBObject. Today the result is `foo = "bar"` plus `fu = X` as an object value, and no `bar` field. The intended flat form is `foo = "bar"`, `bar = "foo"`. If the root itself is such an object, today's result is an exception.

The fix is to program against the interfaces the driver already exposes. DBObject provides `keySet()` and `get(String)`, so the walker can take a DBObject and read each field through those two calls. A BasicDBObject keeps its fields in insertion order, and its keySet follows the same order as its entrySet. Field order in the output therefore stays the same for the documents that work today. Once the cast is gone, `convert` passes its argument through unchanged.

For arrays I test `instanceof List` rather than a particular list class. BasicDBList extends ArrayList, and the driver's other list types implement List too, so one test covers all of them. Plain Lists now also get the basic-types filter and the `toArray()` treatment the class comment describes. `allElementsAreBasicTypes` only iterates and tests each element against DBObject, so widening its parameter to `List<?>` costs nothing. It is private, so no caller outside the class is affected.

Order of the tests matters. BasicDBList is itself a DBObject, so if the DBObject test came first, every array would be walked as a document. Keys "0", "1" and so on would then end up as field names. The List test must come before the DBObject test, and I will leave a short comment saying so. Another option would be to keep the concrete checks and add separate branches for other DBObject kinds. That repeats logic and still misses whatever implementation appears next, whereas the interface test covers them all at once.

Some edge cases need checking. An empty list still counts as all basic types, and it is still added as an empty array, as before. A list that contains a nested BasicDBList is still skipped, because BasicDBList is a DBObject, which matches the existing comment on nested arrays. A java.util.Map that is not a DBObject is outside this change and is still added as a plain value. Name collisions between levels behave exactly as before, since the same single `solrDocument` receives every field.

Callers will notice a few differences. Non-Basic root documents now convert instead of throwing. Embedded documents of other DBObject types are now flattened rather than stored whole. An array held as a plain java.util.List now arrives as an Object[] of its elements rather than as the List object, and it is dropped if it contains embedded documents. For documents built entirely from BasicDBObject and BasicDBList, the output is unchanged. Those are the documents the legacy driver produces by default, so most existing callers see no difference.

After the change, the imports for BasicDBObject, BasicDBList and Map are no longer used, so they go. The class comment should say that any DBObject implementation is traversed and that any List value counts as an array.

A test should feed a root document that is not a BasicDBObject and check that its fields arrive flattened. It should nest a non-Basic DBObject under a BasicDBObject and check that the inner fields appear without the parent name. It should put an ArrayList of strings into a document and check that it arrives as an array of those strings. An ArrayList containing a document should be skipped. Finally, a BasicDBList of numbers should still be added as an array and not be walked key by key, which pins down the order of the tests.

@@ -1,19 +1,17 @@
 package com.ixsadex.mongodb.converters;
 
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
-import com.mongodb.BasicDBList;
-import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Converts a MongoDB document by copying all fields and values into a flat
- * document. Embedded documents are traversed recursively. Arrays are copied
- * only when none of their elements is an embedded document; other arrays are
- * skipped.
+ * document. Embedded documents are traversed recursively, whatever
+ * {@link DBObject} implementation the driver hands over for them. Arrays, that
+ * is any {@link List} value, are copied only when none of their elements is an
+ * embedded document; other arrays are skipped.
  *
  * For example, a mongo document such as this:
  *
@@ -47,7 +45,7 @@
   public PipelineDocument convert(DBObject mongoDocument) {
     List<PipelineDocument> result = new LinkedList<PipelineDocument>();
     result.add(new PipelineDocument());
-    flatRepresentationConvertDocument((BasicDBObject)mongoDocument, result);
+    flatRepresentationConvertDocument(mongoDocument, result);
     return result.get(0);
   }
 
@@ -55,22 +53,23 @@
    * Embedded documents recurse with the same result list, whose one document takes their fields
    * without the parent name, e.g. fu.bar becomes "bar".
    */
-  private void flatRepresentationConvertDocument(BasicDBObject document, List<PipelineDocument> solrDocuments) {
+  private void flatRepresentationConvertDocument(DBObject document, List<PipelineDocument> solrDocuments) {
     PipelineDocument solrDocument = solrDocuments.get(0);
-    for(Map.Entry<String,Object> field : document.entrySet()) {
-      String fieldName = field.getKey();
-      Object fieldValue = field.getValue();
+    for(String fieldName : document.keySet()) {
+      Object fieldValue = document.get(fieldName);
       
-      if(fieldValue instanceof BasicDBObject) {
-        BasicDBObject innerDocument = (BasicDBObject) field.getValue();
-        flatRepresentationConvertDocument(innerDocument, solrDocuments);
-      } else if(fieldValue instanceof BasicDBList) {
-        BasicDBList list = (BasicDBList) fieldValue;
+      // Lists must be checked before documents: BasicDBList and the other driver lists are
+      // DBObjects as well and would otherwise be walked key by key.
+      if(fieldValue instanceof List) {
+        List<?> list = (List<?>) fieldValue;
         // An array is added as one array value only when no element is a DBObject. Arrays holding
         // documents or nested arrays are skipped.
         if(allElementsAreBasicTypes(list)) {
           solrDocument.addField(fieldName, list.toArray());
         }
+      } else if(fieldValue instanceof DBObject) {
+        DBObject innerDocument = (DBObject) fieldValue;
+        flatRepresentationConvertDocument(innerDocument, solrDocuments);
       } else {
         solrDocument.addField(fieldName, fieldValue);
       }
@@ -80,7 +79,7 @@
   /**
    * An empty list counts as all basic types and returns true.
    */
-  private boolean allElementsAreBasicTypes(BasicDBList list) {
+  private boolean allElementsAreBasicTypes(List<?> list) {
     for(Object listEntry : list) {
       if(listEntry instanceof DBObject) {
         return false;
